When the sort-field list screen opens without a sort field or order, the arguments object reports the missing value as the text "null". When the key is present but empty-handed, it reports a real null. Callers must know both spellings, and a plain null check takes "null" for a field name. Let callers ask the arguments whether a sort field was chosen, whether a given field is that one, and for the field or order with a fallback of their own. An order that arrives without a field should count as not given. The three existing fields and what they hold must stay as they are.

The arguments object has two ways of saying that no sort was passed. In fromBundle, a local called value starts out as the text "null", and sortBy and sortOrder both fall back to it when their argument is not reported as present. If the key is there but holds null, getString returns null and the field is a null reference. The Javadoc says this openly, so it is a known contract and not an accident, but nothing in the class helps a reader of the fields deal with it.

That matters because the obvious check is wrong. Code that tests sortBy against null gets a yes for a bundle that never mentioned a sort field, and then treats "null" as the name of a field. The sort-field list fragment copies sortBy and sortOrder straight from these arguments into its view model, so the ambiguity travels along with them. Any code further on that wants to mark the current field, or choose a starting order, probably has to repeat the two-way test or miss one half of it.

The tempting repair is to make the fallback a real null inside fromBundle. I decide against that. The fragment assigns both fields today, and whatever reads the view model may compare with the text "null" or may not expect a null reference at all; that would have to be checked before the stored values could move. So the public fields keep exactly what they hold now, and the interpretation goes beside them as new methods that callers can adopt one at a time.

The other tempting route is to remember in fromBundle whether each key was present and keep two booleans. That would miss a case. The sending side can pass the text "null" explicitly, and a navigation default probably arrives that way, with the key present. It would also leave objects built through the public constructor without an answer, since that takes only the three strings. Judging by the value covers all of these. The cost is that a field whose name is literally "null" cannot be told from no field, but the present fallback already makes those two identical.

So the rule lives in one private helper, isGiven: an argument counts when it is neither a null reference nor the fallback text. The text itself becomes a constant, NOT_GIVEN, which fromBundle uses as the fallback and the helper uses in its comparison. Reading and interpreting then cannot drift apart. The comparison is exact, so "NULL" or an empty string still counts as a given value; I have no ground in this code for treating either as absent.

On top of that sit four questions a sort screen has. hasSortSelection says whether a field was chosen. isSortedBy says whether a particular field is the chosen one, which is what a row in the list needs. sortByOr and sortOrderOr return the argument or the caller's fallback. I let the caller supply the fallback instead of reaching for defaultValue, because these lines do not say what that argument means to the sort, and guessing would build an assumption into the class.

The order deserves a thought of its own. Suppose the bundle has sortOrder "desc" and no sortBy. Taken alone the order looks valid, but it has no field to apply to, and pairing it with a fallback field would produce a mix nobody asked for. So sortOrderOr requires a chosen field as well as a given order. The opposite case, a field without an order, is sensible: the field stands and only the order falls back.

Take a bundle that holds only default, set to "Name". Today sortBy and sortOrder are both the text "null", and a null check on sortBy passes as though a field had been chosen. With the new methods the fields still hold "null", but hasSortSelection returns false, sortByOr("Created") returns "Created", sortOrderOr("asc") returns "asc", and isSortedBy("null") is false because the selection test comes first.

Now take default "Name", sortBy "Phone" and a sortOrder key holding null. Today sortBy is "Phone" and sortOrder is a null reference, and both stay so. hasSortSelection is true, isSortedBy("Phone") is true, isSortedBy("Name") is false, and isSortedBy(null) is false since equals is called on sortBy. sortByOr gives "Phone" whatever the fallback, while sortOrderOr("asc") gives "asc".

Moving the fallback into a constant also ends the double duty of value in fromBundle. It held the fallback first and the required default later, and needed a comment to explain that. It can now be declared where the default is read, and the comment goes. The order of the reads and the check for a missing or null default are untouched, so a bad bundle fails as it does now. The class comment and the fromBundle Javadoc should point to the new methods, because someone reading about the "null" text there is the person who needs them.

Tests should pin the raw fields first: absent keys still give the text "null", and present keys holding null still give null. Then each method should be run for sortBy as null, as "null" and as a real name, with the same three states for sortOrder. The two cases most worth naming are an order without a field, which must yield the fallback, and isSortedBy with "null" or a null reference on an object without a selection, which must be false. A few of these should go through the constructor, to show that the answers do not depend on fromBundle.

@@ -1,7 +1,8 @@
 /*
  * Holds the sort-field list screen's three string navigation arguments and rebuilds them from a
  * Bundle through fromBundle. equals, hashCode and toString all cover the same three fields, with
- * default treated as non-null and sortBy and sortOrder as nullable.
+ * default treated as non-null and sortBy and sortOrder as nullable. The fields hold what arrived;
+ * hasSortSelection, isSortedBy, sortByOr and sortOrderOr tell a chosen sort from a missing one.
  */
 package sortfield.ui;
 
@@ -17,10 +18,15 @@
 
 public final class SortFieldListFragmentV2Args implements NavArgs {
 
+    /** The text fromBundle stores in sortBy or sortOrder when that argument was not passed. */
+    private static final String NOT_GIVEN = "null";
+
     public final String defaultValue;
 
+    /** May be null or the text "null" when no sort field was chosen; see hasSortSelection. */
     public final String sortBy;
 
+    /** May be null or the text "null" when no order was passed; see sortOrderOr. */
     public final String sortOrder;
 
     public SortFieldListFragmentV2Args(String defaultValue, String sortBy, String sortOrder) {
@@ -33,29 +39,60 @@
      * Only "default" is required and must be non-null, and either failure throws
      * IllegalArgumentException. If hasArgument reports no sortBy, or the bundle lacks sortOrder,
      * that field becomes the four-letter text "null" rather than a null reference. A key that is
-     * present but holds null still yields null.
+     * present but holds null still yields null. hasSortSelection and the methods after it treat
+     * both forms as an argument that was not given.
      */
     public static final SortFieldListFragmentV2Args fromBundle(Bundle bundle) {
         boolean hasSortBy = StringBuilderHelper.hasArgument(bundle, "bundle", SortFieldListFragmentV2Args.class, "sortBy");
-        String value = "null";
         String sortByKey = "sortBy";
-        String sortBy = hasSortBy ? bundle.getString(sortByKey) : value;
+        String sortBy = hasSortBy ? bundle.getString(sortByKey) : NOT_GIVEN;
         String sortOrderKey = "sortOrder";
-        String sortOrder = bundle.containsKey(sortOrderKey) ? bundle.getString(sortOrderKey) : value;
+        String sortOrder = bundle.containsKey(sortOrderKey) ? bundle.getString(sortOrderKey) : NOT_GIVEN;
         String defaultKey = "default";
         Bundle context = bundle;
         if (!context.containsKey(defaultKey)) {
             throw new IllegalArgumentException("Required argument \"default\" is missing and does not have an android:defaultValue");
         } else {
-            // value is reused here: it held the fallback text above and now holds the required
-            // default.
-            value = bundle.getString(defaultKey);
+            String value = bundle.getString(defaultKey);
             if (value == null) {
                 throw new IllegalArgumentException("Argument \"default\" is marked as non-null but was passed a null value.");
             } else {
                 return new SortFieldListFragmentV2Args(value, sortBy, sortOrder);
             }
         }
+    }
+
+    /**
+     * Tells whether a sort field was chosen. A null sortBy and the text "null" both mean that none
+     * was.
+     */
+    public final boolean hasSortSelection() {
+        return isGiven(this.sortBy);
+    }
+
+    /**
+     * Tells whether fieldName is the chosen sort field, compared by exact text. Without a chosen
+     * field this is false for every name, "null" and a null reference included.
+     */
+    public final boolean isSortedBy(String fieldName) {
+        return hasSortSelection() && this.sortBy.equals(fieldName);
+    }
+
+    /** Returns the chosen sort field, or fallback when there is none. */
+    public final String sortByOr(String fallback) {
+        return hasSortSelection() ? this.sortBy : fallback;
+    }
+
+    /**
+     * Returns the order passed for the chosen sort field, or fallback when there is none. An order
+     * that arrives without a sort field has nothing to apply to, so it gives fallback as well.
+     */
+    public final String sortOrderOr(String fallback) {
+        return hasSortSelection() && isGiven(this.sortOrder) ? this.sortOrder : fallback;
+    }
+
+    private static boolean isGiven(String argument) {
+        return argument != null && !NOT_GIVEN.equals(argument);
     }
 
     @Override
